Switching camera modes by swiping is too easy to trigger by accident. Any touch that ends slightly to the left or right of where it began changes the mode, even a long vertical drag, a slow wobble or a two-finger gesture. Turning swiping off or on while a finger is down can also cause a false switch.

Only a deliberate, mostly horizontal, one-finger swipe should change the mode: either a quick flick, or a slower drag across a noticeable part of the view. Flicking back before release should abandon it. Direction and one-tab steps stay the same.

The touch handler stores `event.x` on `ACTION_DOWN`, reads it again on `ACTION_UP`, and scrolls one tab whenever the absolute difference exceeds `scaledTouchSlop`. Nothing else counts: not the vertical travel, the speed, the number of fingers or what happens in between. Touch slop is the distance at which a touch stops being a tap, so it is a very low bar for something as visible as changing the capture mode.

Some numbers make this concrete. Take a view 1080 px wide at density 3, where the slop is typically 24 px. A finger goes down at (300, 400) and lifts at (330, 1000), which is plainly a vertical drag. The present code sees `deltaX` = 30, finds it above 24 and calls `scrollToPrevious(1)`. `HomeActivity` implements `ModeSwitchListener`, so an accidental scroll probably ends in a real mode change on the home screen.

Two fingers make it worse. The `when` only matches the plain down and up actions, so a second finger landing goes unnoticed. If the first finger lands at x=200, a second lands at x=700, and the first lifts before the second, the final `ACTION_UP` reports the second finger. The code then computes 700 - 200 = 500 and switches mode, although neither finger moved sideways at all.

The third weakness is the enabled flag. While `scrollEnable` is false the handler returns before recording anything. If swiping is enabled while a finger is already resting on the view, the lift is compared with whatever `touchDownX` was left by an earlier gesture, or with the initial 0. A first touch lifted at x=540 gives 540 - 0 and counts as a swipe to the previous tab.

I could just raise the distance threshold, but one number cannot serve both cases. Set high, it rejects the short flicks people naturally use; set low, it keeps accepting drift. It would also do nothing for the second finger or the stale start position. So I want to follow the gesture from start to end and accept it on either of two grounds: enough distance, or enough speed at release.

A `VelocityTracker` fits this, and its presence can double as the state flag. It is obtained on `ACTION_DOWN`, fed by moves and by the lift, and dropped as soon as the gesture stops qualifying. A lift that finds no tracker does nothing, which settles the case where the down was never seen. No separate boolean is needed that could fall out of step with it. The action has to be read through `actionMasked`, because the raw value for a second pointer can also carry the pointer index and would not reliably equal `ACTION_POINTER_DOWN`.

For the decision itself, horizontal travel must still exceed the slop and must also be greater than the vertical travel. Then, if the release speed reaches 300 dp per second, the speed must point the same way as the travel. Otherwise the travel has to cover at least 15 percent of the view's width. The (300, 400) to (330, 1000) drag now fails at once, since 30 is not greater than 600. A level drag from x=300 to x=120 gives -180, and 180 is above the 162 px that 15 percent of 1080 amounts to, so it still scrolls to the next tab however slowly it is made. A drag of 60 px switches only when it leaves at 900 px per second or more at this density.

The direction check is there for a change of mind. Someone who drags far to the left and flicks back to the right before lifting has negative travel and positive speed, and I read that as abandoning the swipe. Today the same movement switches as long as the finger ends beyond the slop. A slow pull back is judged by where it ends, so it switches only if the finger still lifts at least 162 px from the start.

A second finger ends the tracking for the whole gesture. I considered following the first pointer by its id and carrying on, but a two-finger touch over a camera screen is probably a zoom or an accident, and a mode change in the middle of it would be wrong either way. `ACTION_CANCEL` also drops the tracker. The present code ignores that action without harm, but a tracker taken from the shared pool has to be returned. Starting a new gesture releases any leftover first, so a missed ending cannot leak one.

`setScrollEnable(false)` should drop the tracker as well. Otherwise a gesture begun while enabled would survive a quick off and on, with the moves in between missing from its speed. Enabling needs no extra work, because a finger already down has no tracker and its lift is ignored. The flag itself keeps its meaning.

Every path still goes through `super.onTouchEvent(event)` and returns its result, so the view's ordinary handling of touches is unaffected. Positive travel still means `scrollToPrevious(1)` and negative travel still means `scrollToNext(1)`. The public methods keep their signatures. The class comment says swipes are judged only from the down and up x positions, which stops being true, so it has to describe the new rule. The worked example beside the comparison needs the same care. One detail at the edge: with a width of 0 the distance rule asks for nothing, leaving the slop and the vertical check as the only bars, but a view without width should not be receiving touches anyway.

Tests should lay the view out at a known width, feed it event sequences with explicit times and check which scroll call results. The cases worth pinning are a long slow drag each way, a short slow drag, a short fast flick, a mostly vertical drag, a fast pull back, a second finger landing midway, and disabling then enabling during a touch. The 15 percent and 300 dp figures are my judgement of what feels deliberate, so they belong in named constants and still have to be tried on a device.

@@ -2,14 +2,16 @@
  * Wraps a child TabScrollerView and turns it into a mode picker. Horizontal swipes anywhere on
  * this layout scroll the tabs, and each tab selection reported back is mapped to a CaptureMode and
  * passed to the registered ModeSwitchListener. onLayout checks the child and registers this view
- * as its listener, so the layout must contain R.id.camera_mode_scroller of that type. Swipes are
- * judged only from the down and up x positions, and scrollEnable turns them off.
+ * as its listener, so the layout must contain R.id.camera_mode_scroller of that type. A swipe is a
+ * mostly horizontal one-finger gesture that is either long enough or fast enough at release, and
+ * scrollEnable turns swipes off.
  */
 package com.quarolia.zsjl.home.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,14 @@
         fun onModeSwitch(mode: CaptureMode)
     }
 
+    companion object {
+        // A slow drag must cover at least this share of the view's width to switch modes.
+        private const val SWIPE_WIDTH_FRACTION = 0.15F
+
+        // A flick may be shorter than that if it is released at this speed, in dp per second.
+        private const val MIN_FLICK_VELOCITY_DP = 300F
+    }
+
     init {
         // Being clickable makes the base onTouchEvent claim ACTION_DOWN, so this view keeps
         // receiving the later events, including ACTION_UP.
@@ -42,7 +52,11 @@
         findViewById<TabScrollerView>(R.id.camera_mode_scroller)
     }
     private var touchDownX = 0F
-    private var touchUpX = 0F
+    private var touchDownY = 0F
+
+    // Non-null only while a one-finger gesture that may become a swipe is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     private var modeSwitchListener: ModeSwitchListener? = null
     private var scrollEnable = true
@@ -91,6 +105,10 @@
      */
     fun setScrollEnable(enable: Boolean) {
         this.scrollEnable = enable
+        if (!enable) {
+            // A gesture already under way must not switch modes if swiping is enabled again.
+            cancelSwipe()
+        }
     }
 
     // 对TabSwitch进行手动全局触摸滑动
@@ -99,25 +117,59 @@
             return super.onTouchEvent(event)
         }
         event?.apply {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x
-                }
-                MotionEvent.ACTION_UP -> {
-                    touchUpX = event.x
-                    val deltaX = touchUpX - touchDownX
-                    // Example: a touch down at x=300 and up at x=120 gives deltaX=-180. That is
-                    // beyond the touch slop and negative, so it scrolls to the next tab.
-                    if (abs(deltaX) > viewConfiguration.scaledTouchSlop) {
-                        if (deltaX > 0) {
-                            getTabScrollerView().scrollToPrevious(1)
-                        } else {
-                            getTabScrollerView().scrollToNext(1)
-                        }
-                    }
-                }
+            when (actionMasked) {
+                MotionEvent.ACTION_DOWN -> startSwipe(this)
+                MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(this)
+                MotionEvent.ACTION_UP -> finishSwipe(this)
+                // A second finger means this is not a swipe, even after that finger lifts again.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancelSwipe()
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private fun startSwipe(event: MotionEvent) {
+        cancelSwipe()
+        touchDownX = event.x
+        touchDownY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun cancelSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        // No tracker: the gesture was cancelled, or its start was never seen.
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        cancelSwipe()
+
+        // Example: a level drag from x=300 to x=120 gives deltaX=-180. In a view 1080 wide that is
+        // more than the required 162, and it is negative, so it scrolls to the next tab.
+        val deltaX = event.x - touchDownX
+        if (isModeSwipe(deltaX, event.y - touchDownY, velocityX)) {
+            if (deltaX > 0) {
+                getTabScrollerView().scrollToPrevious(1)
+            } else {
+                getTabScrollerView().scrollToNext(1)
+            }
+        }
+    }
+
+    private fun isModeSwipe(deltaX: Float, deltaY: Float, velocityX: Float): Boolean {
+        val distance = abs(deltaX)
+        if (distance <= viewConfiguration.scaledTouchSlop || distance <= abs(deltaY)) {
+            return false
+        }
+        if (abs(velocityX) >= minFlickVelocity) {
+            // Flicking back towards the start abandons the swipe.
+            return (velocityX > 0) == (deltaX > 0)
+        }
+        return distance >= width * SWIPE_WIDTH_FRACTION
+    }
 }
